The exit dialog decides everything about ads and connectivity only once. It is created once and then shown again on later back presses, so it keeps whatever it found the first time. If it first opened offline, it never shows a banner, even after the network returns. Its Yes button also keeps the offline way of closing the app. If the first banner request failed, it never tries again. Each time the dialog is shown, it should look at connectivity afresh, request the banner if none has arrived yet, and base Yes on that current state.

The problem is where the decision lives. All the work happens in onCreate: the layout is inflated, the AdView is built, the active network is looked up, and then one of two branches wires up the buttons. A Dialog runs onCreate only for the first showing of an instance. The activity keeps the dialog in a field, exitDialog, and creates it once. So every later call to show() reuses what that first onCreate decided. Whether the banner is requested, and which Yes behaviour is attached, are fixed at that moment for the life of the dialog.

This has several effects. Suppose the dialog first opens with no active network. The else branch runs, the AdView is never added to adContainer, and Yes is bound to finishAffinity. If the user dismisses with No and later presses back again with the network up, the dialog reappears with no banner and Yes still takes the offline route. Now suppose the first showing is online but the request fails. onError sets the view with id main to GONE, and nothing ever asks for another ad. That view stays hidden on every later showing.

The fix is to split the one-time setup from the per-showing decision. Inflating the layout, finding the views and building the AdView belong in onCreate. Checking the network and requesting the banner belong in onStart, which Dialog calls on every show after onCreate has run when needed. I considered simply recreating the dialog in the activity before each show. That is another class's concern, though, and it would discard a banner that already loaded. Keeping the logic inside the dialog also keeps adView stable for the activity, which destroys it through the public field.

The connectivity lookup becomes a small private method that returns a boolean. It keeps the existing rules exactly: a null ConnectivityManager counts as no network, and any non-null active NetworkInfo counts as connected, without checking its connected state. I move the two explanatory comments along with the lookup. Tightening the check to isConnected() would be a separate behaviour change, so I leave it as it is.

The ad request moves into its own private method as well. The AlphaAnimation block currently sits in the connected branch and is never applied to anything. I carry it over unchanged instead of dropping it, since this work is not about the animation. The method adds adView to adContainer only when the view has no parent yet. A second request after a failure would otherwise try to add the same view twice, and Android rejects a child that already has a parent. The request itself is the same call as today: buildLoadAdConfig with this dialog as the AdListener, then build and loadAd.

Two flags keep repeated showings from doing needless work. adLoading is true from the moment a request goes out until onError or onAdLoaded arrives. adLoaded becomes true once a banner has been delivered. onStart requests an ad only when the network is available, no banner has loaded, and no request is in flight. A dialog that already shows a banner therefore keeps it instead of fetching a new one each time. Dismissing and reshowing quickly while the first request is still pending does not start a second one.

The Yes button needs the connectivity state at the time of the current showing, not the state from the first one. I keep a third field, online, which onStart fills in with the result of its check. The two button listeners are then registered once in onCreate. No still just dismisses. Yes branches on online: when true it calls activity.finish() and then System.exit(0), as the connected branch does today. When false it calls activity.finishAffinity(), as the offline branch does. I keep the existing comments on both paths. Yes cannot be clicked before onStart has run, so the default false of online is never observed from a click.

The callbacks change only by maintaining the flags. onError clears adLoading and still sets mainLayout to GONE. onAdLoaded clears adLoading, sets adLoaded, and still sets mainLayout to VISIBLE. The comment in onError currently says only a later onAdLoaded would make main visible again. That stays true. The difference is that such a later onAdLoaded can now actually happen, because the next online showing retries. I extend the comment to say this.

First example: the dialog is shown offline, dismissed with No, and shown again online. Today the second showing has no banner, and Yes calls finishAffinity because the else branch ran in the only onCreate. With the new code, the first onStart sets online to false and requests nothing. The second onStart sets online to true, sees adLoaded and adLoading both false, adds adView to the container and requests the banner. Yes on that showing calls finish and System.exit(0).

Second example: the first showing is online and the request fails. Today main goes GONE and stays that way for every later showing, and no further request is made. With the new code, onError leaves adLoaded false and adLoading false. The next online showing sends a fresh request on the same AdView, which is already in the container, and a successful load makes main VISIBLE again. If instead the first request succeeds, later showings find adLoaded true and make no new request. That also avoids the extra ad traffic the new flow could otherwise cause.

Some edge cases remain. If the activity destroys adView while a request is pending, adLoading may stay true. The activity probably does this only when it is going away, and then the dialog will not be shown again. Reusing one AdView for a second loadAd after a failure is probably supported by the ads library, since the view is not destroyed in between. onStart and the ad callbacks both run on the main thread, so the flags need no synchronisation.

Nothing a caller uses changes shape. adView, mainLayout, the buttons and the constructor stay public as they are. The activity's null check before adView.destroy() still works, because adView is still built in onCreate. The existing test, which calls onError and then onAdLoaded and checks mainLayout's visibility, behaves as before. A new test should show the dialog with connectivity reported absent and then present, and assert that the banner is requested only on the second showing. It should also check that a successful load prevents a further request when the dialog is shown again, and that Yes takes the online path on a showing that found a network.

@@ -35,6 +35,12 @@
     public Activity activity;
     public LinearLayout adContainer, mainLayout;
     public AdView adView;
+    // True while a banner request is in flight, so showing the dialog again does not stack requests.
+    private boolean adLoading;
+    // True once a banner has been delivered; later showings keep it instead of requesting again.
+    private boolean adLoaded;
+    // Result of the connectivity check made the last time the dialog was shown.
+    private boolean online;
 
     public ExitDialog (Activity activity) {
         super(activity);
@@ -54,64 +60,70 @@
 
         yesButton =   findViewById(R.id.yes);
         noButton =   findViewById(R.id.no);
-        // The ad view is built on every onCreate but is added to the container and loaded only in
-        // the connected branch.
+        // The ad view is built once per dialog; it is added to the container and loaded from
+        // onStart the first time the dialog is shown while a network is available.
         adView =  new AdView(activity, activity.getString(R.string.rectAngle_id), AdSize.RECTANGLE_HEIGHT_250);
         adContainer =  findViewById(R.id.rectanguler_container);
         mainLayout =  findViewById(R.id.main);
 
-        ConnectivityManager cm =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager is handled like having no active network, so isConnected
-        // becomes false.
-        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-        // Any non-null active NetworkInfo counts as connected; its connected state is not checked
-        // here.
-        boolean isConnected = activeNetwork != null;
-
-        if(isConnected) {
-
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(700);
-            animation.setStartOffset(20);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-
-            adContainer.addView(adView);
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(ExitDialog.this).build());
-
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if(online) {
                     // Finishes the activity and then ends the whole process with status 0.
                     activity.finish();
                     System.exit(0);
                 }
-            });
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    dismiss();
-                }
-            });
-        }
-        else {
-
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
+                else {
                     // Offline, Yes finishes this activity and those below it in the task with the
                     // same affinity, without calling System.exit.
                     activity.finishAffinity();
                 }
-            });
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    dismiss();
-                }
-            });
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart () {
+        super.onStart();
+        // onCreate runs only for the first showing of this instance, so connectivity is checked
+        // again on every showing and a missing banner is requested once a network is there.
+        online = isNetworkAvailable();
+        if(online && !adLoaded && !adLoading) {
+            loadAd();
         }
+    }
+
+    private boolean isNetworkAvailable () {
+        ConnectivityManager cm =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null ConnectivityManager is handled like having no active network, so the result
+        // is false.
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        // Any non-null active NetworkInfo counts as connected; its connected state is not checked
+        // here.
+        return activeNetwork != null;
+    }
+
+    private void loadAd () {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(700);
+        animation.setStartOffset(20);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+
+        // A retry after a failed load reuses the view that is already in the container.
+        if(adView.getParent() == null) {
+            adContainer.addView(adView);
+        }
+        adLoading = true;
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(ExitDialog.this).build());
     }
 
     @Override
@@ -122,12 +134,15 @@
     @Override
     public void onError (Ad ad, AdError adError) {
         // A failed ad load hides the view with id main; only a later onAdLoaded would make it
-        // visible again.
+        // visible again, which a retry on the next online showing can bring.
+        adLoading = false;
         mainLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded (Ad ad) {
+        adLoading = false;
+        adLoaded = true;
         mainLayout.setVisibility(View.VISIBLE);
     }
 
